The dot that setBodyTwoDot places beside body text is sized in raw pixels, while the text itself is sized in sp. On dense screens, or with enlarged system text, the dot shrinks to a speck. It should scale with the text it marks.

setBodyTwoDot passes txt.fontSize straight to setBounds, and setBounds takes pixels. The same option is an sp value for the text, as the KDoc there admits when it says the square gets no sp conversion. The two agree only where one sp equals one pixel. With fontSize 14, density 2.75 and a font scale of 1, the text is 38.5 px, but the dot is 14×14 px, a little over a third of the intended size. Raising the system font scale widens the gap, because the dot ignores it.

The existing dpToPx helper is tempting, but it multiplies by density alone, so the dot would still lag behind the text for anyone who enlarges fonts. Reading the size back from the text view would give pixels directly, but only if the text style has already been applied, and nothing in setBodyTwoDot guarantees that order. I prefer a small spToPx next to dpToPx, built on TypedValue.applyDimension with COMPLEX_UNIT_SP. It also leaves font scaling to the platform, which is safer than multiplying by a scale factor by hand, since newer Android versions do not scale large fonts linearly.

setBounds needs whole pixels, so I truncate with toInt, as the dpToPx comment describes for stroke widths. For the example above, the bounds become 38×38 px. At a linear font scale of 1.3, the result is 50.05, so the dot is 50×50 px, where today it stays at 14×14. At density 1 and scale 1 it remains 14×14. The visible consequence is a larger dot on most devices, which also takes more horizontal room before the text. The layouts that use it probably tolerate this, but that still has to be checked on a narrow screen.

The tint and the failure on a missing resource stay as they are. The KDoc sentence about raw pixels becomes false and has to change too. A test should set density and font scale explicitly and compare the left compound drawable's bounds with the converted size, including one case with a font scale above 1, so that a density-only conversion fails.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -39,6 +40,15 @@
     private fun Int.dpToPx(context: Context): Float {
         val density = context.resources.displayMetrics.density
         return this * density
+    }
+
+    /**
+     * Converts an sp value to px with the display density and the user's font scale, the same
+     * conversion TextView.textSize applies; the result stays a Float.
+     */
+    private fun Int.spToPx(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), metrics)
     }
 
 
@@ -409,15 +419,16 @@
 
     /**
      * Puts a dot left of the text, sized from bodyTwo. setCompoundDrawables uses the drawable's
-     * existing bounds, hence setBounds. The square is fontSize raw pixels, e.g. 14 gives 14×14 px,
-     * with no sp conversion as the text gets.
+     * existing bounds, hence setBounds. The side of the square is fontSize converted from sp to
+     * whole pixels, e.g. 14 at density 2.75 and font scale 1 gives 38×38 px.
      */
     fun setBodyTwoDot(appCompatTextView: AppCompatTextView, @DrawableRes res: Int) {
         AuthMe.uiOption.bodyTwo.let { txt ->
+            val dotSize = txt.fontSize.spToPx(appCompatTextView.context).toInt()
             val dot: Drawable? =
                 AppCompatResources.getDrawable(appCompatTextView.context, res)
                     ?.mutate()
-                    ?.apply { setBounds(0, 0, txt.fontSize, txt.fontSize) }
+                    ?.apply { setBounds(0, 0, dotSize, dotSize) }
             // The !! throws NullPointerException if the resource cannot be loaded; the tint is the
             // text color, with no opacity applied.
             dot!!.setTint(Color.parseColor(txt.textColor))
